In the timing list, an entry that is switched off looks almost the same as one that is on. Its name, open time and repeat summary are drawn at full strength either way, so only the small switch tells them apart, and a long list is hard to scan.

Entries that are off should show those three texts clearly dimmed, while the switch itself keeps its normal look. When the user taps the switch or the row, the texts should fade briefly to match. Scrolling must never show a leftover fade. What the listener is told about a tap stays as it is.

When a row is bound, the open flag of the bean reaches exactly one view. `isOpened` is worked out from `getIsOpen()` and handed to `swb1320SettingsTiming`, and then the name, the open time and the repeat summary are set without regard to it. A timer that will not run therefore reads as prominently as one that will. The information is there, but the user has to look at the switch on every row to get it.

The three texts should carry the state too. I add a helper in the holder, `showOpenState`, which picks an alpha from the flag and applies it to the three text views. With `getIsOpen()` returning "0", today the switch shows off and the texts keep whatever strength they had; afterwards the switch shows off and the texts sit at 0.4. With "1" the switch shows on and the texts are at 1. A null flag counts as on under the present test, and it stays so, which means such a row is drawn at full strength as well. I reuse `isOpened` rather than comparing the bean again, so the switch and the texts cannot disagree at bind time.

The simplest alternative is to dim the whole row through its root view. I decide against that for two reasons. It would fade the switch as well, and a faded switch looks disabled, although tapping it is precisely how an entry is turned back on. The list's item animations also commonly work on the alpha of the root view, so the two could overwrite each other. Applying the alpha to the individual texts avoids both. Changing text colours would be another route, but it needs colour values that fit the theme, whereas alpha works with whatever colours the layout already uses.

Binding alone is not enough. The header comment says that the bean is not changed here, and a tap moves the switch without a new bind being guaranteed. If only `bindData` set the alpha, a user who turns an entry off would see the switch move while the texts stay bright until something refreshes the row. So both tap paths have to bring the texts along. At present the switch handler and the row handler each carry their own copy of the null check and the `onSwitchChanged` call; the row handler differs only in flipping the switch first. Adding the same extra step to both copies invites them to drift, so I move the shared part into `reportSwitchState`.

The listener must see no difference. Take a row whose switch shows on, tapped on the row itself: today the switch flips to off and `onSwitchChanged` receives false. With the shared method the switch still flips first, the state is still read when the tap is handled, and the listener still receives the same view, position, item and false. What is new is that the three texts then fade from 1 to 0.4. For a tap on the switch, nothing flips it in our code, before or after.

The order inside `reportSwitchState` matters. The listener gets the tapped view, so it may put the switch back immediately, for instance when it refuses the change. If I dimmed the texts before calling it, they would end up faded next to a switch that is on again. I therefore call the listener first and read `isChecked()` once more afterwards for the texts. If the refusal comes later, probably after a reply from the device, a rebind of the row puts the switch and the texts right together. Without a listener the row still flips its switch today, and the texts follow it in that case too.

A short fade of 150 milliseconds ties the change to the tap, but it brings a hazard with row reuse. A row can be bound to another entry while its texts are still animating. Suppose a fade towards 0.4 is halfway and the holder is bound to an entry that is on: setting the alpha to 1 alone would be overwritten by the next animation frame, and the entry would end up dimmed. So `applyAlpha` always cancels the running animation before it does anything else. Binding then sets the value at once, and only taps animate, which also keeps scrolling free of flicker. Two quick taps work the same way: the second cancels the first and fades back from wherever the texts happen to be.

Every bind has to write the alpha in both directions. Dimming only the entries that are off would leave a reused holder dimmed for the next entry that is on. The full value of 1 assumes that the layout gives these texts no alpha of its own, which still has to be checked. I also want to check whether the switch can be moved by dragging without a click being delivered. In that case the listener is not told today either, and the texts would wait for the next bind.

The start-time area keeps its behaviour. Alpha does not affect touch handling, so the time of an entry that is off can still be tapped and set before the entry is turned on, which is a sensible way to use the list. That is another reason to dim rather than to disable views.

A test should bind one holder to an entry with "0" and expect 0.4 on all three texts, then bind the same holder to one with "1" and expect 1. It should repeat that rebind while a fade is under way. For taps, it should check that the switch and the row each report exactly once with the state now shown, that the texts settle at the matching alpha, and that a listener which puts the switch back at once leaves the texts in step with it.

@@ -3,6 +3,9 @@
  * on the switch or on the whole row reports the switch state through onSwitchChanged. A tap on the
  * start-time area goes to onStartTimeClick. The bean is not changed here, so the listener must
  * store any new state.
+ *
+ * The name, time and repeat summary of an entry that is off are dimmed. Binding applies this at
+ * once; a tap on the switch or the row fades the texts to match the switch.
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
@@ -40,6 +43,12 @@
     }
 
     static class SettingsTimingViewHolder extends BaseViewHolder<Item1320SettingsTimingBinding, Settings1320TimingBean> {
+        // Text opacity of an entry that is on and of one that is off.
+        private static final float ALPHA_OPENED = 1f;
+        private static final float ALPHA_CLOSED = 0.4f;
+        // Length of the fade after a tap.
+        private static final long FADE_DURATION_MS = 150;
+
         SettingsTimingClickListener listener;
         private String[] weekNames;
         SettingsTimingViewHolder(Item1320SettingsTimingBinding bind, SettingsTimingClickListener clickListener) {
@@ -54,6 +63,8 @@
             // Any value other than "0", including null, is treated as on.
             boolean isOpened = !"0".equals(item.getIsOpen());
             binding.swb1320SettingsTiming.setChecked(isOpened);
+            // No fade here, or rows would flicker while scrolling.
+            showOpenState(isOpened, false);
             binding.tv1320SettingsTimingName.setText(item.getName());
             binding.tv1320SettingsTimingTime.setText(item.getOpenTime());
             binding.tv1320SettingsTimingWeek.setText(SmartHomeUtils.formatRepeatString(item.getWeek()));
@@ -66,19 +77,23 @@
         }
 
         private void onSwitchClick(int position, Settings1320TimingBean item, View v) {
-            if (listener != null) {
-                // Reports the checked state as read when the click is handled.
-                listener.onSwitchChanged(v, position, item, binding.swb1320SettingsTiming.isChecked());
-            }
+            reportSwitchState(position, item, v);
         }
 
         private void onRowClick(int position, Settings1320TimingBean item, View v) {
             // The row flips the switch itself before reporting, so the listener receives the
             // toggled value; a switch showing off is turned on and true is reported.
             binding.swb1320SettingsTiming.setChecked(!binding.swb1320SettingsTiming.isChecked());
+            reportSwitchState(position, item, v);
+        }
+
+        private void reportSwitchState(int position, Settings1320TimingBean item, View v) {
             if (listener != null) {
+                // Reports the checked state as read when the click is handled.
                 listener.onSwitchChanged(v, position, item, binding.swb1320SettingsTiming.isChecked());
             }
+            // Read again after the call, since the listener may have put the switch back.
+            showOpenState(binding.swb1320SettingsTiming.isChecked(), true);
         }
 
         private void onStartTimeClick(int position, Settings1320TimingBean item, View v) {
@@ -87,5 +102,23 @@
             }
         }
 
+        // Only the texts are dimmed. The switch keeps its look so that it does not seem disabled.
+        private void showOpenState(boolean isOpened, boolean animate) {
+            float alpha = isOpened ? ALPHA_OPENED : ALPHA_CLOSED;
+            applyAlpha(binding.tv1320SettingsTimingName, alpha, animate);
+            applyAlpha(binding.tv1320SettingsTimingTime, alpha, animate);
+            applyAlpha(binding.tv1320SettingsTimingWeek, alpha, animate);
+        }
+
+        private static void applyAlpha(View view, float alpha, boolean animate) {
+            // A reused row may still be fading for the entry it showed before.
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+            } else {
+                view.setAlpha(alpha);
+            }
+        }
+
     }
 }
